Pressing the search key on the keyboard should run the search straight away. At present the key only drops focus and closes the keyboard, and the search itself still waits until 750 ms have passed since the last text change. Someone who has finished typing and says so explicitly therefore keeps looking at the loading state for no reason. The key should cut that wait short, and the same input must not be searched a second time when the pause runs out. Searching while typing, without the key, should behave as it does today.

The search screen has a single route to the view model's text search. Text events from the query field pass through a first step that shows the loading state for non-empty text, then through `debounce(750)`, and only then does `viewModel.searchByTextQuery` run. The handler for `EditorInfo.IME_ACTION_SEARCH` sits outside that route. It clears focus, hides the keyboard and returns true, and its comment says outright that the text flow already runs the search. That is correct as far as it goes, since the search does happen, but the key has no influence on when.

The pause exists because the screen cannot tell whether another letter is coming. The search key answers exactly that question, so waiting after it serves no purpose. Suppose someone types "bat" and presses the key 200 ms after the last letter. Today the keyboard closes at 200 ms, the loading state stays up, and `searchByTextQuery("bat")` goes out at about 750 ms. I want that call to go out at 200 ms, and I want nothing further to happen at 750 ms.

The second half of that is the real work. Calling the view model from the key handler alone is one line, but the debounced step knows nothing about it and would send "bat" again some 550 ms later. That would mean a duplicate request, and probably a list that is rendered twice. So the two routes need to share some knowledge of whether the latest input has been handed over yet.

The obvious shared knowledge is the last text searched, with a repeat being skipped. I reject that because it breaks a case that works now. Take "bat" already searched, then "batm" typed and the extra letter deleted within the pause. The debounced text is "bat" again, and the first step has already put the controller into `SearchScreenState.Loading`. Skipping the search because the text matches would leave the loading state up with no result on its way to replace it. Today "bat" is simply searched again and the list recovers.

What I need to remember is the input that has not been searched yet. `pendingQuery` is a nullable string that every text event overwrites before the debounce. `submitPendingQuery` takes the value, clears it and passes it to the view model, or returns if there is none. Both the key handler and the debounced step call it, and whichever comes first does the search. In the "bat", "batm", "bat" case each event sets the field afresh, so the last one is searched as before.

Another way would be to replace the debounce with a job that I cancel and restart by hand, or to merge a second stream of key presses into the flow. Both would work, but they rebuild a pause that the flow operator already handles well. Keeping `debounce(750)` and making its final step conditional is smaller, and it leaves the timing of ordinary typing alone. Without the key, the debounce only lets the latest event through, and the field then holds the text of that same event, so the view model receives the same string at the same moment as now.

There are a few edge cases around the key. If the pause has already run out, `pendingQuery` is null and the key only drops focus and the keyboard, as it does today. If the field has just been emptied, the pending value is an empty string, which is not null, so the key passes it on at once instead of after the pause; the view model already receives that value from the debounced step. If the keyboard changes the text after the key press, say through a late correction, that is a new text event with its own pending value and its own pause, so the corrected text still gets searched.

The field lives on the fragment while the flow runs in the scope of the view lifecycle. When the view goes away during the pause, the debounced step is cancelled but the fragment can keep the old string. A key press in a new view could then submit text left over from the previous one. I clear the field just before the flow is set up, so each view starts with nothing pending. No locking is needed: the flow is launched in `lifecycleScope`, which works on the main thread, and the editor action arrives there too.

Two comments stop being true and have to follow. The one in the key handler says the key only drops focus and the keyboard, and the file header describes the 750 ms wait as the only way to a search. Nothing that other code relies on moves: `MainActivityTest` asserts that the screen shown is a `SearchFragment`, and the class keeps its name and its constructor.

A test with a controllable clock and a fake view model should pin down the calls, not the visuals. Typing "bat" and pressing the key at 200 ms should give exactly one call with "bat", and still one after the clock passes 750 ms. Typing "bat" without the key should give no call before the pause ends and one after it. A key press after that should add none. Going from "bat" to "batm" and back, once "bat" has been searched, should produce a second call with "bat", which guards against anyone later swapping the pending value for a comparison with the last text.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen: each query text event updates the clear button and shows a loading state
- * at once, then, after 750 ms without new input, asks the view model to search. The view model's
- * result comes back through LiveData into the same SearchScreenController that renders the list.
+ * at once, then, after 750 ms without new input, asks the view model to search. The search key of
+ * the keyboard skips the rest of that wait, and the same input is then not searched a second time.
+ * The view model's result comes back through LiveData into the same SearchScreenController that
+ * renders the list.
  * Clicks and history actions from that controller either navigate to a detail screen or are
  * forwarded to the view model.
  */
@@ -44,6 +46,12 @@
      * that.
      */
     private lateinit var searchController: SearchScreenController
+
+    /**
+     * Text of the latest query event that has not been handed to the view model yet, or null when
+     * there is nothing left to search. An empty string is a pending query like any other.
+     */
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,21 +111,28 @@
         query.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Only drops focus and the keyboard, because the text flow below already runs
-                    // the search; true consumes the action, while other actions return false and
+                    // The user is done typing, so the search runs now instead of after the pause in
+                    // the text flow below. If that pause is already over, this only drops focus and
+                    // the keyboard. True consumes the action, while other actions return false and
                     // keep default handling.
                     query.clearFocus()
                     query.hideKeyboard()
+                    submitPendingQuery()
                     true
                 }
                 else -> false
             }
         }
 
+        // The fragment can outlive its view, so input left over from a previous view is dropped.
+        pendingQuery = null
+
         requireView().query.queryTextEvents()
             .onEach {
                 // Runs for every event before the debounce, so the loading state and clear button
-                // react at once while the query itself waits.
+                // react at once while the query itself waits, either for the pause to end or for
+                // the search key.
+                pendingQuery = it.queryText.toString()
                 if (it.view.isTextNotEmpty()) {
                     searchController.setData(SearchScreenState.Loading)
                     clear_button.visibly()
@@ -125,9 +140,23 @@
             }
             .debounce(750)
             .onEach {
-                viewModel.searchByTextQuery(it.queryText.toString())
+                // Does nothing when the search key has already submitted this input.
+                submitPendingQuery()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hands the pending query to the view model, if there is one. Called by the search key and at
+     * the end of the typing pause; whichever comes first runs the search.
+     *
+     * Tracks pending input rather than the last searched text, because typing a letter and deleting
+     * it again shows the loading state, and only a new search replaces that.
+     */
+    private fun submitPendingQuery() {
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.searchByTextQuery(text)
     }
 
     override fun onSearchItemClicked(searchModel: SearchModel) {
